Wrapped text does not use the height of its box correctly. A box exactly tall enough for two lines shows only one, because every line is counted with the two-pixel gap under it, including the last line. drawText takes a height but ignores it, so long text runs below its box over whatever is drawn there. drawScrolledText always narrows the text to make room for the scroll bar, even when everything fits and no bar is drawn. Wrapped text should fill exactly the lines that fit its box, and lose width only when the bar is actually shown.

The renderer spaces lines with getLineHeight, which is the font height plus two pixels. The methods that lay text out in a box of a given height decide how many lines to draw by dividing that height by getLineHeight. drawWrappedChars does this, as does drawScrolledText through its perPage. Each of them also keeps at least one line. The division charges every line with the gap beneath it, but the last line in a box needs no gap. Its glyphs end at font height below its top.

Take a font 16 pixels high, so getLineHeight is 18. In a box 34 pixels tall, the first line covers 0 to 16 and the second covers 18 to 34. Both fit exactly. Today 34 / 18 gives 1, so the second line is dropped. The correct count adds the two-pixel gap back before dividing: (34 + 2) / 18 is 2. The same font in a box of 52 gives 2 today and 3 with the correction, and the third line ends at exactly 52. LiveScreen wraps its dialog text into a box of height 40, where both forms give 2, so that screen draws the same as before.

drawText is worse. It accepts width and height, wraps at width, and then hands drawLines the full lines.length as its count. The height is never read. ScrollText passes its innerHeight here, so it clearly expects the text to stay inside the box. With five wrapped lines and a height of 34, today all five are drawn, reaching down to y + 88. They land on whatever lies below, and since drawLines resets the clip to the whole screen, nothing cuts them off. After the fix, drawText draws the lines that fit, two in that example, and drops the rest. That is the only behaviour change callers of drawText will notice.

I want one place that answers how many lines fit in a given height, so the three methods cannot drift apart again. A private helper returns the maximum of 1 and (height + getLineHeight() - getFontHeight()) / getLineHeight(). I write the gap as the difference of the two accessors rather than a literal 2, so the formula stays correct if the line spacing ever changes. It keeps the existing floor of one line, which drawWrappedChars and drawScrolledText already rely on. A box shorter than a line still shows its first line, as today. I keep the helper private because no caller needs it, and the public surface stays as it is.

Another approach would be to clip to the box height and let drawLines draw everything. But the single-line draw method and drawLines deliberately reset the clip to the full screen, and the file's own comment says only drawScrolling clips. Clipping would also show a half line at the bottom. Limiting the count keeps whole lines and matches what drawWrappedChars already does.

In drawScrolledText, the text is always wrapped at width - barWidth - 2. drawLines then gets that narrower width, yet the bar is drawn only when last is greater than zero. Short text therefore wraps earlier than needed and, with HCENTER or RIGHT, sits off-centre in a box that has no bar. I will wrap at the full width first and compare the line count with perPage. Only if it exceeds perPage do I rewrap at the narrowed width and use that width for drawLines.

Greedy wrapping at a smaller width never gives fewer lines. So text that overflows at full width still overflows when narrowed, and the bar really is drawn in that case. Text that fits at full width is drawn at full width with no bar. The rest of the method then works on whichever lines it ended up with. last, the clamped offset, the handle size height * perPage / lines.length, and the bar rectangle at x + width - barWidth are all computed from the chosen lines, so the returned offset stays consistent with what is shown.

In the LiveScreen dialog, the box is 336 wide with a bar of 3 and anchor 20. A text needing fewer lines than the box holds is now wrapped at 336 instead of 331. A longer one is wrapped at 331 as before, with the bar beside it. One corner case: text that fits at 336 but would need an extra line at 331 now shows without a bar. That is correct, since every line is visible. The offset clamps to 0 and the caller's stored scroll position is reset on return, as it already is whenever last is 0.

drawScrolled is left alone. It takes its count from the caller rather than a height, and ScrollText presumably works out its page size itself. The single-line methods and drawScrolling are unaffected. The class comment says wrapped text is placed only horizontally, and says nothing about height. I extend it to describe how a height limits the lines, and that the bar narrows the text only when it is shown. I also reword the drawScrolledText doc to match.

A test with a known font height should pin down several cases. The number of lines drawWrappedChars and drawText draw for heights of exactly two, two and a half, and three line pitches minus the gap. drawText must never draw below y + height. A box smaller than one line still gets one line. drawScrolledText must draw no bar and wrap at full width for short text. For long text it should wrap at the narrowed width with the bar and clamp offset to lines minus perPage.

@@ -5,7 +5,10 @@
  * is drawn with the clip reset to the whole screen, as DrawUtil leaves it on the last shape;
  * drawScrolling alone clips, to its width.
  * Wrapped text is laid out in the box x, y, width: LEFT, HCENTER and RIGHT place each line in the
- * box. drawScrolling keeps one marquee offset a slot, so a text too wide for its width moves along.
+ * box. Where a height is given, only the lines that fit in it are drawn, at least one; the last line
+ * needs the font height alone, not the gap under it. drawScrolledText narrows the text for its bar
+ * only when the text does not fit and the bar is drawn.
+ * drawScrolling keeps one marquee offset a slot, so a text too wide for its width moves along.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 
     public int getLineHeight() {
         return font.getHeight() + 2;
+    }
+
+    /** Lines that fit in height, at least one: the last line needs no gap under it. */
+    private int linesFitting(int height) {
+        return Math.max(1, (height + getLineHeight() - getFontHeight()) / getLineHeight());
     }
 
     public int stringWidth(String text) {
@@ -126,14 +134,14 @@
 
     public void drawWrappedChars(Graphics g, char[] chars, int x, int y, int width, int height, int anchor) {
         Object[] lines = wrapLines(chars, width);
-        drawLines(g, chars, lines, 0, Math.min(lines.length, Math.max(1, height / getLineHeight())), x, y, width, anchor,
-                style);
+        drawLines(g, chars, lines, 0, Math.min(lines.length, linesFitting(height)), x, y, width, anchor, style);
     }
 
     public void drawText(Graphics g, String text, int x, int y, int width, int height, int style) {
         char[] chars = text.toCharArray();
         Object[] lines = wrapLines(chars, width);
-        drawLines(g, chars, lines, 0, lines.length, x, y, width, Graphics.TOP | Graphics.LEFT, style);
+        drawLines(g, chars, lines, 0, Math.min(lines.length, linesFitting(height)), x, y, width,
+                Graphics.TOP | Graphics.LEFT, style);
     }
 
     public void drawScrolled(Graphics g, char[] chars, Object[] lines, int x, int y, int width, int style, int first,
@@ -144,16 +152,22 @@
 
     /**
      * Draws the wrapped text from line offset on, as many lines as fit in height, with a bar of
-     * barWidth in barColor at the right when not all fit. Returns offset kept within its range.
+     * barWidth in barColor at the right when not all fit. The text is wrapped at the whole width,
+     * and narrowed by the bar and its gap only when the bar is drawn. Returns offset kept within
+     * its range.
      */
     public int drawScrolledText(Graphics g, char[] chars, int x, int y, int width, int height, int anchor, int offset,
             int barWidth, int barColor) {
-        Object[] lines = wrapLines(chars, width - barWidth - 2);
-        int perPage = Math.max(1, height / getLineHeight());
+        int perPage = linesFitting(height);
+        int textWidth = width;
+        Object[] lines = wrapLines(chars, textWidth);
+        if (lines.length > perPage) {
+            textWidth = width - barWidth - 2;
+            lines = wrapLines(chars, textWidth);
+        }
         int last = Math.max(0, lines.length - perPage);
         offset = Math.max(0, Math.min(offset, last));
-        drawLines(g, chars, lines, offset, Math.min(perPage, lines.length - offset), x, y, width - barWidth - 2, anchor,
-                style);
+        drawLines(g, chars, lines, offset, Math.min(perPage, lines.length - offset), x, y, textWidth, anchor, style);
         if (last > 0) {
             int handle = Math.max(barWidth, height * perPage / lines.length);
             g.setColor(barColor);
